An ad presenter that starts after the player has already reported its size, layout or overlay state never hears about them. AdSessionController passes these reports only to the presenter that exists at that moment and then forgets them, so a new ad has no idea of the surface it draws on until the player happens to change again.

Each newly started presenter should be told the most recent size, layout and overlay state during start, including reports that arrived while no presenter was set. Anything never reported must not be made up. Presenters already running should get reports exactly as they do now.

AdSessionController holds one presenter at a time and passes player reports to it. For size, overlay and layout the pattern is the same: assert the main thread, copy the volatile presenter field into a local, and call the presenter if the local is not null. Nothing else happens to the values. If there is no presenter, the report is gone when the method returns.

That pattern suits things that happen at a moment, but these three are different in kind. A width and height, four edges and an overlay state describe how things are, and they stay true until the next report replaces them. The presenter methods are even named onSizeChanged, onLayoutChanged and onOverlayChanged, which suggests that the player speaks up only when something changes. I infer that from the names, but it is the ordinary way such callbacks work.

The gap shows in start. It creates the presenter from the ad's params, the tag, the ad, the start time and the playback state, stores it, and returns. None of those arguments is the surface size, the layout or the overlay state that this class has been handed. A viewer who settles the player into position and then reaches an ad break gives the new presenter nothing to work from until the player moves or resizes again.

Take a concrete case. The player calls forwardSize(1280, 720) while no presenter is set, and later start runs. Under the present code the local in forwardSize is null, the call is skipped, and the presenter made by start receives no onSizeChanged at all. With the new code the report is recorded first, and start calls onSizeChanged(1280, 720) on the new presenter before it returns.

A second case has two ads in a row. The player reports size 640 by 360 and layout 0, 0, 640, 360, ad A starts, the size becomes 1920 by 1080 during A, and then ad B starts. Today A hears only the second size and B hears nothing. Afterwards A gets 640 by 360 and the layout as it starts, then 1920 by 1080 live. B gets 1920 by 1080 together with the layout 0, 0, 640, 360, because that is still the last layout anyone reported. Each of the three is tracked on its own, and I don't try to derive one from another.

The other obvious shape is to pass the values through the factory. That would widen createPresenter and every presenter behind it, for information the presenter already knows how to receive through its change callbacks. Replaying through those same callbacks keeps the whole thing inside this class and asks nothing new of the presenters, beyond accepting a callback slightly earlier than they do now.

I keep the values in a small immutable nested class, SurfaceState, held in one private volatile field. The presenter field is volatile because its comment already allows for a concurrent clear, and start carries no main-thread assertion in the lines I am working with. If start ever runs elsewhere, loose mutable ints could be read half updated, with a new width beside an old height. With one reference to an unchanging object, start reads a consistent set. Only the three asserted forwarders write the field, so building the next state from the current one needs no lock.

Order matters in two places. The forwarders record the value before they read the presenter, and start stores the presenter before it reads the recorded state. So whichever way the two interleave, a report is either replayed or forwarded live, and is never lost. If start did run off the main thread, a report could arrive twice, or an older replay could land just after a newer live call. On the main thread neither can happen. start probably does run there, since it belongs to the same player flow, but its callers still have to be checked, because the replay makes surface callbacks on whatever thread start uses.

Zero is a legitimate value, so it cannot stand for "never reported". A collapsed player may well report a size of 0 by 0, and a layout at the origin has zeros for its left and top edges. I therefore carry hasSize and hasLayout flags beside the numbers. Until the first report the flags are false and replay skips that call, so a presenter never receives an invented 0 by 0. For the overlay the reference itself does the job: null means there is nothing to replay. If a null state is ever forwarded, the live presenter still receives it as before, and later presenters simply begin without an overlay call.

The recorded state has to outlive the presenter. On one of its events the player's event consumer calls reset, drops the playerListener and empties both ad maps, and it is tempting to forget the surface there too. That would bring the same gap back, because the player surface does not change just because an ad session ended, and nothing obliges the player to report it again. So the state stays with the controller for its whole life. The cost is a few ints and one reference to the last OverlayEvent.

Within a replay I send size first, then layout, then overlay. Geometry before overlay makes sense because overlay handling may well depend on how much room there is. Size before layout follows the usual Android order, where a view learns its new size before its children are laid out. I don't know of a presenter that needs this order, but a fixed one is easier to reason about and to test than an accidental one.

start stores whatever the factory returns without looking at it, so a null result currently just leaves the controller without a presenter. The replay must not turn that into a crash, so it runs only when the created presenter is not null. This is the same check that the forwarders make before they call anything.

Two comments need care. The class comment should say that the surface reports are kept and handed to each new presenter, since that is now part of the job. The comment on onResume claims that it does nothing without a presenter, "like the other forwarders", and that stops being true of size, overlay and layout, which now record what they are given either way. I reword it so that the exception is spelled out.

Tests should pin down the report made before any presenter exists, the two-ad sequence above with its mix of new size and old layout, and a start with nothing reported, which must produce none of the three calls. A size of 0 by 0 should be replayed, as distinct from no size at all. One more test should call reset between a report and the next start and expect the replay to happen still. Finally, a report made while a presenter is running should reach it exactly once, which guards against the recording step ever growing a second delivery.

@@ -3,7 +3,9 @@
  * constructor subscribes AdEventConsumer instances to the player's time, state and stream-type
  * flows and to the timeline's time and error selections, so events flow as soon as it is built.
  * start replaces any existing presenter with one from the factory, and a state event of ordinal 0
- * resets the presenter and clears the listener and both ad maps.
+ * resets the presenter and clears the listener and both ad maps. The last size, layout and overlay
+ * state that the player reported are kept apart from the presenter and handed to each new one by
+ * start, because they may have been reported before that presenter existed.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
    * teardown.
    */
   public RequestUtils playerListener;
+  /**
+   * The player's latest surface reports, replayed to each new presenter. It describes the player and
+   * not the ad, so it outlives every presenter and is not cleared by reset. Only the forwarders
+   * write it, on the main thread; it is volatile so that start reads the latest one on any thread.
+   */
+  private volatile SurfaceState surfaceState = SurfaceState.UNKNOWN;
 
   public AdSessionController(ImageLoader eventBus, Account2 adLoader, LayoutBinder presenterFactory, AdSlotHelper adRequestFactory,
                  SourceHolder sourceHolder, Flowable timelineAdapters) {
@@ -87,6 +95,11 @@
     // to the factory; the result becomes the presenter.
     AdPresenter adPresenter = presenterFactory.createPresenter(adRequestFactory.buildParams(ad), adTag, ad, startMs, adPlaybackState);
     this.presenter = adPresenter;
+    // The presenter is set before the recorded state is read, so a report that arrives in between
+    // is either replayed here or forwarded live, and never lost.
+    if (adPresenter != null) {
+      surfaceState.replayTo(adPresenter);
+    }
   }
 
   public final void clearPresenter() {
@@ -98,8 +111,9 @@
   }
 
   /**
-   * Like the other forwarders, it asserts the main thread and does nothing when no presenter is
-   * set.
+   * Like most of the other forwarders, it asserts the main thread and does nothing when no
+   * presenter is set. The size, overlay and layout forwarders also record what they are given,
+   * with or without a presenter, so that start can replay it.
    */
   public final void onResume() {
     AppUtilities.assertMainThread();
@@ -119,6 +133,7 @@
 
   public final void forwardSize(int width, int height) {
     AppUtilities.assertMainThread();
+    this.surfaceState = surfaceState.withSize(width, height);
     AdPresenter presenter = this.presenter;
     if (presenter != null) {
       presenter.onSizeChanged(width, height);
@@ -127,6 +142,7 @@
 
   public final void forwardOverlay(OverlayEvent state) {
     AppUtilities.assertMainThread();
+    this.surfaceState = surfaceState.withOverlay(state);
     AdPresenter presenter = this.presenter;
     if (presenter != null) {
       presenter.onOverlayChanged(state);
@@ -187,9 +203,77 @@
 
   public final void forwardLayout(int left, int top, int right, int bottom) {
     AppUtilities.assertMainThread();
+    this.surfaceState = surfaceState.withLayout(left, top, right, bottom);
     AdPresenter presenter = this.presenter;
     if (presenter != null) {
       presenter.onLayoutChanged(left, top, right, bottom);
     }
   }
+
+  /**
+   * The last size, layout and overlay state reported by the player. Instances never change: each
+   * report produces a new one, so a reader always sees values that belong together.
+   */
+  private static final class SurfaceState {
+
+    /**
+     * The state before any report; replaying it calls nothing.
+     */
+    static final SurfaceState UNKNOWN =
+        new SurfaceState(false, 0, 0, false, 0, 0, 0, 0, null);
+
+    // Zero is a valid size or edge, so flags tell a reported value from a missing one.
+    private final boolean hasSize;
+    private final int width;
+    private final int height;
+    private final boolean hasLayout;
+    private final int left;
+    private final int top;
+    private final int right;
+    private final int bottom;
+    /**
+     * Null when there is no overlay state to replay.
+     */
+    private final OverlayEvent overlay;
+
+    private SurfaceState(boolean hasSize, int width, int height, boolean hasLayout, int left,
+                 int top, int right, int bottom, OverlayEvent overlay) {
+      this.hasSize = hasSize;
+      this.width = width;
+      this.height = height;
+      this.hasLayout = hasLayout;
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+      this.overlay = overlay;
+    }
+
+    SurfaceState withSize(int width, int height) {
+      return new SurfaceState(true, width, height, hasLayout, left, top, right, bottom, overlay);
+    }
+
+    SurfaceState withLayout(int left, int top, int right, int bottom) {
+      return new SurfaceState(hasSize, width, height, true, left, top, right, bottom, overlay);
+    }
+
+    SurfaceState withOverlay(OverlayEvent overlay) {
+      return new SurfaceState(hasSize, width, height, hasLayout, left, top, right, bottom, overlay);
+    }
+
+    /**
+     * Geometry goes first, so the presenter knows its room before it hears about the overlay.
+     */
+    void replayTo(AdPresenter presenter) {
+      if (hasSize) {
+        presenter.onSizeChanged(width, height);
+      }
+      if (hasLayout) {
+        presenter.onLayoutChanged(left, top, right, bottom);
+      }
+      if (overlay != null) {
+        presenter.onOverlayChanged(overlay);
+      }
+    }
+  }
 }
